An order record can say it was accepted (errcode 0) and still arrive without the order text or trade number that payment needs, and nothing on the record reveals this. Callers only have the raw errcode, which throws if it was never set. Let a record say whether it can be paid and, if not, whether it carries no answer, was refused or is incomplete, naming the missing fields. Blank text counts as missing. The printed form should end with this outcome. Existing getters, setters and JSON field names must keep working unchanged.

The class is a plain carrier today. Its header comment says that every field has a getter and a setter, starts as null, and that the only logic is toString. So the record holds everything needed to judge whether an order can go on to payment, yet it offers no judgement itself. Each caller has to assemble one from raw fields.

The screen that places an order does just that. It fills the bean from a JSON response with Gson, tests getErrcode() == 0, and on success passes getAlipay_orderinfo() on to the payment call and reads getOut_trade_no(). Otherwise it shows getErrmsg(). That one comparison treats "the server accepted this" and "this can be paid" as the same thing, and the bean does nothing to tell them apart.

They are different. Take a response with errcode 0, out_trade_no "T1" and no alipay_orderinfo. Under the present lines getErrcode() gives 0, the comparison holds, and null goes on as the order text. With the new methods the same record answers INCOMPLETE from getPaymentState(), false from isPayable(), and a list holding only "alipay_orderinfo" from getMissingFields(). The caller can then stop before starting a payment that has nothing to work with.

The second example is a record with no errcode at all, for instance from an empty JSON object. The comment on errcode already warns that it is a boxed Integer and that getErrcode() == 0 throws NullPointerException when it is null. Under the new lines isAccepted() gives false and getPaymentState() gives UNANSWERED. I keep that apart from REFUSED because they call for different reactions: a refusal may bring an errmsg worth showing, while a record without an errcode says nothing about the order either way.

I want an enum with four values rather than a single boolean. A boolean covers the commonest question, and isPayable() is there for it, but a caller that gets false still has to know what to tell the user. With only the boolean it would go back to picking through errcode and the strings, which is the situation I am trying to end. The enum is nested in the bean because it has no meaning away from this record.

The order of the tests inside getPaymentState() matters. A null errcode is checked first, then any value other than 0, and only after that the missing fields. A refused record very likely has no order text, and calling it incomplete would hide the real cause. So errcode 5 with both strings null is REFUSED and not INCOMPLETE. Negative codes land there too, because the test is equality with zero and not a range, which matches the comparison the order screen makes.

Next is which fields count as needed. I limit it to the order text and the trade number, because those are the two the order screen reads after a successful answer. It would be tempting to require partner, total_fee and the others as well, but I can't tell from the bean that the server always fills them in separately. Demanding them might turn orders that are paid without trouble today into incomplete ones. If one of them proves necessary, getMissingFields() is the single place that has to learn about it.

A string of nothing but spaces is no more use for payment than null, so both presence checks go through one small helper that trims before measuring the length. It only inspects the value; the getters still return exactly what was set. I give the two checks their own methods next to the accessors they belong to, so a caller interested in only one of them can ask directly, and getMissingFields() stays easy to read.

getMissingFields() looks at the two strings and ignores errcode. On a refused record it therefore may name both fields, and its comment says that this alone doesn't explain why such a record can't be paid. I prefer that to an empty list for refused records, since an empty list would look like "nothing is missing" when something plainly is. The names use the record's own spelling, with the order text first and the trade number second, and each call builds a fresh list that a caller may change freely.

I considered storing the state in a field and updating it from the setters. That would be wrong here: by default Gson writes fields directly and does not go through the setters, so a stored state would stay unset for precisely the records that matter. A new instance field would also become part of the JSON mapping unless it were marked transient. Computing the answer on demand avoids both problems, and the accepted code is a static constant, which Gson leaves out by default.

I also considered altering getErrcode() to return a default for null, or having the order getters throw when they are empty. Either would change what existing callers receive, and a default of 0 would even make an unanswered record look accepted. So the accessors keep their bodies and signatures, and the order screen goes on compiling and getting the same values. It gains nothing until it asks the new question, which is a separate step in that class.

The one existing result that does change is toString(). It currently closes with total_fee; now the state follows it, so the incomplete example ends with total_fee='null', paymentState=INCOMPLETE and the closing brace. The fields before it keep their order and quoting. Any code that parses this text would notice, though that seems unlikely for a readable line. The header comment claims toString is the only logic and the comment inside the method describes its layout, so both need to be brought up to date.

Tests should pin one record per state: a fresh bean is UNANSWERED, errcode 5 is REFUSED even when both strings are null, errcode 0 with one string absent is INCOMPLETE and names that string, and errcode 0 with both present is PAYABLE with an empty list. A trade number of a few spaces should count as missing while its getter still returns the spaces. One case should fill the bean through Gson instead of the setters, since that is how real records arrive, and one should check the tail of the printed line.

@@ -1,12 +1,32 @@
 /*
  * Carries the fields of one payment-order record: an errcode and errmsg, the alipay_orderinfo
  * text, trade number, partner, seller, fee and description fields. Each field has a plain getter
- * and setter and starts as null; the only logic is toString, which joins all of them into one
- * readable line.
+ * and setter and starts as null. On top of the fields, getPaymentState tells whether the record
+ * can be paid, getMissingFields names what it lacks for that, and toString joins the fields and
+ * the state into one readable line.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoBean {
+    /**
+     * Whether a record can be paid and, if not, why; judged from its own fields alone.
+     */
+    public enum PaymentState {
+        /** errcode is absent, so the record does not say whether the order was accepted. */
+        UNANSWERED,
+        /** errcode is present but not 0; errmsg may carry the reason. */
+        REFUSED,
+        /** errcode is 0, but getMissingFields names at least one field. */
+        INCOMPLETE,
+        /** errcode is 0 and no field needed for payment is missing. */
+        PAYABLE
+    }
+
+    private static final int ERRCODE_ACCEPTED = 0;
+
     private String screatepayorderubject;
     private String out_trade_no;
     private String partner;
@@ -15,7 +35,8 @@
     private String alipay_orderinfo;
     /**
      * Boxed Integer, so it is null until set; an expression such as getErrcode() == 0 unboxes it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null. isAccepted and getPaymentState can be
+     * called in either case.
      */
     private Integer errcode;
     private String errmsg;
@@ -36,6 +57,11 @@
 
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+    }
+
+    /** True when out_trade_no holds more than white space. */
+    public boolean hasTradeNumber() {
+        return !isBlank(out_trade_no);
     }
 
     public String getPartner() {
@@ -70,12 +96,22 @@
         this.alipay_orderinfo = alipay_orderinfo;
     }
 
+    /** True when alipay_orderinfo holds more than white space. */
+    public boolean hasOrderInfo() {
+        return !isBlank(alipay_orderinfo);
+    }
+
     public Integer getErrcode() {
         return errcode;
     }
 
     public void setErrcode(Integer errcode) {
         this.errcode = errcode;
+    }
+
+    /** True only when errcode is present and 0; says nothing about the other fields. */
+    public boolean isAccepted() {
+        return errcode != null && errcode == ERRCODE_ACCEPTED;
     }
 
     public String getErrmsg() {
@@ -106,7 +142,7 @@
     public String toString() {
         // Lists errcode and errmsg first, then the rest alphabetically rather than in declaration
         // order; null fields print as the text null, for example errcode=null, and string values
-        // are wrapped in single quotes.
+        // are wrapped in single quotes. The payment state, worked out from them, closes the line.
         return "OrderInfoBean{" +
                 "errcode=" + errcode +
                 ", errmsg='" + errmsg + '\'' +
@@ -118,6 +154,42 @@
                 ", payment_type='" + payment_type + '\'' +
                 ", screatepayorderubject='" + screatepayorderubject + '\'' +
                 ", total_fee='" + total_fee + '\'' +
+                ", paymentState=" + getPaymentState() +
                 '}';
     }
+
+    /**
+     * Names the fields needed for payment that are null or blank, spelled as in the record.
+     * errcode is not looked at, so for a refused record this alone does not tell why it
+     * cannot be paid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOrderInfo()) {
+            missing.add("alipay_orderinfo");
+        }
+        if (!hasTradeNumber()) {
+            missing.add("out_trade_no");
+        }
+        return missing;
+    }
+
+    public PaymentState getPaymentState() {
+        if (errcode == null) {
+            return PaymentState.UNANSWERED;
+        }
+        // A refusal goes before missing fields: it is the reason they are likely to be absent.
+        if (!isAccepted()) {
+            return PaymentState.REFUSED;
+        }
+        return getMissingFields().isEmpty() ? PaymentState.PAYABLE : PaymentState.INCOMPLETE;
+    }
+
+    public boolean isPayable() {
+        return getPaymentState() == PaymentState.PAYABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
